On the translator home screen, the translator's ID and the support phone number can't be taken anywhere else. The ID is plain text that does not respond to touch, and the phone row can only place a call. Someone who wants to send their ID to a colleague, or ring the number from another handset, has to retype it.

Pressing and holding the ID or the phone row should put that value on the clipboard and show a brief confirmation. With no ID displayed, holding it should do nothing. An ordinary tap on the phone row should behave as it does now.

The screen holds two short values that people carry elsewhere: the ID in `trannerTIDs` and the number that the phone row dials. The fragment implements only `View.OnClickListener`, so apart from pulling to refresh its whole vocabulary of gestures is the tap. Nothing in the class declaration or in the listener registration around `trannerHomeActRel` gives either value a way out of the screen.

The number is even harder to get at than the ID. It exists only inside the string `tel:4000000000`, built at the moment the confirmation dialog's button is pressed, and it goes straight into an `ACTION_CALL` intent. Whether the layout also prints it on the row still has to be checked, but even if it does, a printed number has to be retyped. Someone holding a tablet, or who prefers another handset, gets no help from a row that can only call.

I want a long press on each of the two views to copy its value and confirm with a toast. That gesture is free on both, it is the one Android users already associate with copying, and it leaves the tap alone. Adding visible copy buttons would mean changing the layout and finding space in a header that probably is crowded already, which is a lot for two occasional actions.

The nearest alternative is to make the ID text selectable through the platform's own text selection. That is a single call, but it brings selection handles and an action bar for a value nobody wants part of, and it gives no confirmation of its own. It also does nothing for the phone row, which is a `RelativeLayout` and not a text view. One gesture that behaves the same in both places is easier to learn and to explain.

For the structure I follow what the class does already. It acts as its own click listener and dispatches on the view id, so I let it implement `View.OnLongClickListener` as well and switch on the id in `onLongClick`. The registrations sit beside the existing ones in `listenerUI`. The copying goes into one private helper, `copyToClipboard`, because the two cases differ only in the clip label, the value and the confirmation text.

The number needs a single home once two actions use it. I put it in a private constant, `PHONE_NUMBER`, and build the call address as `"tel:" + PHONE_NUMBER`. With the value `4000000000` that expression gives `tel:4000000000`, the same string the dialog button parses now, so the call goes to the same place. Copying uses the bare digits without the `tel:` prefix, since that is what pastes sensibly into a message or a dialler.

For the ID I read the text from `trannerTIDs` and do not go back to the user object. What gets copied is then exactly what the person is looking at, even if the profile is replaced between two repaints. It also settles the signed-out case: the field is probably blanked when there is no translator, and a `TextView` given a null text reports an empty string, so the helper only has to deal with an empty value. It returns false there, leaves the clipboard untouched and shows no toast. Overwriting what the user copied earlier with nothing would be worse than ignoring the press.

The return value matters for the phone row. A long-click listener that returns true consumes the gesture, so the click that would otherwise follow when the finger lifts is not delivered. Since the number is a non-empty constant, `onLongClick` always returns true for that row, and holding it copies without also starting the call flow. A short tap never reaches `onLongClick` and goes through the existing branch as before.

Two examples make the difference concrete. If the field shows `T2041` and the user holds it, today no listener in this class reacts and the clipboard keeps its old content; afterwards the clipboard holds `T2041` and the toast reads `ID已复制`. If the user holds the phone row, the current class has no separate handling for a long press, so it most likely ends as an ordinary click when released; afterwards the clipboard holds `4000000000`, the toast reads `电话号码已复制`, and no dialog appears.

There are a few platform points to watch. `ClipboardManager` from `android.content` with `setPrimaryClip` needs API level 11, which the project's minimum probably meets, though the build settings should be checked. Writing to the clipboard needs no permission, so a person who refuses the call permission can still obtain the number. Registering a long-click listener also makes `trannerTIDs` consume touches, which would matter only if one of its parents relied on taps there; that is worth a quick try on a device.

Nothing changes for the rest of the program. `TranerMainActivity` creates the fragment with its no-argument constructor and sends messages to the static `tranerHomeHandler`, and neither is affected by an additional interface or a private constant. The class comment and the description at the top of the file say nothing about a long press, so I extend both to mention it; otherwise a later reader would look for the copying in the wrong place.

A test should pin down four things. With text in `trannerTIDs`, a long click returns true and the primary clip equals that text. With an empty field it returns false and an earlier clip survives. A long click on the phone row leaves `4000000000` on the clipboard, without a prefix, and opens no dialog. Finally, confirming the call dialog still starts an `ACTION_CALL` intent whose data is `tel:4000000000`, which guards the constant against being changed in a form that suits only one of its two uses.

@@ -6,10 +6,15 @@
  * PULL_DATA to uiHandler, which requests the profile from the server, stores it through LoginUtil
  * and repaints. Tapping the role switch asks the server to switch identity and logs out of
  * ECDevice; only in that logout callback does it restart MainActivity and finish this activity.
+ * A long press on the translator's ID or on the phone row copies that value to the clipboard and
+ * confirms it with a toast.
  */
 package com.lorretec.gt.app.ui.traner.main.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,9 +74,16 @@
 
 /**
  * Acts as the click listener for every row registered in listenerUI, so onClick dispatches on the
- * clicked view's id.
+ * clicked view's id. It is also the long-click listener for the views whose value can be copied,
+ * and onLongClick dispatches in the same way.
  */
-public class TranerHomeFra extends BaseRefreshScrollFragment implements View.OnClickListener {
+public class TranerHomeFra extends BaseRefreshScrollFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The number behind the phone row, in plain digits. A tap calls it with the tel: prefix and a
+     * long press copies it as it stands.
+     */
+    private static final String PHONE_NUMBER = "4000000000";
 
     @Bind(R.id.tranner_tIDs)
     TextView trannerTIDs;
@@ -206,6 +218,10 @@
         this.mTranerChangeRole.setOnClickListener(this);
         this.mTranerStatus.setOnClickListener(this);
         this.trannerHomeActRel.setOnClickListener(this);
+
+        // Long press copies the value that belongs to the view.
+        this.trannerTIDs.setOnLongClickListener(this);
+        this.trannerHomePhone.setOnLongClickListener(this);
     }
 
 
@@ -316,7 +332,7 @@
                                 callDialog = new LoginDialog(mContext, "提示", "确定拨打电话吗？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE_NUMBER));
                                         startActivity(intent);
                                         callDialog.cancel();
                                     }
@@ -331,6 +347,42 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Copies the value that belongs to the pressed view. Returning true consumes the gesture, so
+     * holding the phone row does not also start the call flow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tranner_tIDs:
+                // Reads the view, not the user object, so the copy is exactly what is on screen.
+                return copyToClipboard("tid", trannerTIDs.getText().toString(), "ID已复制");
+            case R.id.trannerHome_phone:
+                return copyToClipboard("phone", PHONE_NUMBER, "电话号码已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. An empty value leaves the
+     * clipboard as it is and shows nothing, so an earlier copy is not lost.
+     *
+     * @param label       describes the clip to the system, not shown by this screen
+     * @param value       the text to copy
+     * @param doneMessage the toast text shown after copying
+     * @return true when something was copied
+     */
+    private boolean copyToClipboard(String label, String value, String doneMessage) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(mContext, doneMessage);
+        return true;
     }
 
     @Override
